The six methods that check whether the clock moved can print a message that contradicts the readings they took. Each looks at the clock again for every question it asks, so one answer may rest on two different moments: a clock that has already advanced can be reported as standing still, and one just set back as moving forward. Each check should judge its starting time against a single later reading. The three message texts stay as they are, though which one appears may differ when the clock changes mid-check. Comments describing the old behaviour should be corrected.

The clock-checking methods, from checkClockFlow through trackClockTicks2, all have the same body. They mix a constant into mixState, store System.currentTimeMillis() in a local, and then run an if, else-if, else chain that prints one of three messages. The awkward part is inside the chain: both conditions call System.currentTimeMillis() afresh. What reads as a three-way comparison of two numbers is really a comparison of the stored value with up to two separate later readings.

This matters because the chain only makes sense if the branches exclude one another. Less than, equal to and otherwise greater than covers every case for one pair of values. With a fresh reading in the second condition, the final else no longer means that the later time is greater. It means only that the first later reading was not smaller and the second was not equal, which is a much weaker statement than the message it prints.

The comment on trackClockTicks2 already spells out one bad case. With posTime at 2000, a next reading of 2001 and a third of 2000, the first test asks whether 2001 is less than 2000 and fails. The second asks whether 2000 equals 2000 and succeeds, so the method prints "Time stood still!" although it has already seen the clock at 2001. With the new lines only the 2001 is read, it is larger than 2000, and the forward message appears.

There is a worse case in the other direction. Take a start of 2000, a next reading of 2000 and a third of 1990, because the clock is set back between the two conditions. Today the first test fails, the second compares 1990 with 2000 and fails too, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 2000 the answer is "Time stood still!", which is right for the two values compared.

An ordinary tick shows the difference as well, with no adjustment of the clock at all. Readings of 2000, 2000 and 2001 print the forward message now, since the equality test sees 2001. Afterwards the one later reading is 2000 and the method says time stood still. I accept that: the message then describes exactly the interval that was measured. It does mean the forward message probably appears slightly less often, because a second chance for the clock to tick is gone.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic but leaves six copies of the same chain, which differ only in the name of the starting variable. The same slip sits in all six precisely because the chain is repeated, so I would rather state the comparison once and let every method hand over its two readings.

So I want one static method, reportClockMovement, that takes startTime and laterTime and prints the message. Each clock method keeps its own mixState line and its own named start, then passes System.currentTimeMillis() as the second argument. Java evaluates arguments before entering the method, so the later reading is fixed before any comparison begins. Nothing that happens to the clock during the comparison can affect the result.

I consider taking only the starting time and reading the clock inside the shared method. That would make the calls shorter, but the decision would again depend on something hidden from the caller, and it could not be exercised with chosen values. Passing both numbers keeps the comparison a plain function of its inputs apart from the printing, which is the property the present chain lacks.

Subtracting the two times and testing the sign is another possibility. It would bring in a difference that nobody needs, and the direct comparisons read closer to the three messages. Switching to System.nanoTime() would be wrong here, because one of the outcomes is about the clock being set back, and a monotonic source is not meant to show that. The wall clock therefore stays the source.

The three message texts move over character for character, including the exclamation marks and the comma after "Ok". The order of the tests stays as well: smaller first, then equal, then the remainder. With one fixed pair of values the remainder really is the greater case, so the final else needs no condition of its own and the forward message becomes true whenever it is printed.

The mixState updates are untouched. Each method still applies its own constant, 25 in checkClockFlow and 89 in trackClockTicks2 for example, before it reads the clock. The shared method is static and has no access to that field without an instance, which makes it plain that printing a message does not disturb the running XOR. The clock methods' names and signatures also stay as they are, so existing calls to them compile as before.

Three comments become false and have to follow. The opening comment says the initial reading is compared with two later ones and that no method calls another; neither holds any more. It also says the static methods only print "Hello", so that has to be narrowed to the public ones. The comment on checkClockFlow speaks of several reads after syncTime, and the worked example on trackClockTicks2 describes the very outcome that goes away.

For tests, I would leave reportClockMovement package-private like the clock methods, so that a test in the same package can pass fixed numbers and capture standard output. The pairs worth pinning down are 2000 with 1999 for the travelling message, 2000 with 2000 for standing still, and 2000 with 2001 for moving forward. Those neighbours sit on either side of the boundary and would catch a swapped or loosened comparison.

A test through the clock methods themselves can assert less, since the real clock decides which message comes out. It can still check that each call prints exactly one line and that the line is one of the three known texts. What remains to be checked is whether anything elsewhere depends on how often the forward message shows up; that seems unlikely, because these methods return nothing and the message is all they produce.

@@ -1,9 +1,10 @@
 /*
  * Methods share a single pattern: XOR a fixed constant into mixState, then either return a new
  * Date, idle through ten empty iterations, compare an initial System.currentTimeMillis reading
- * with two later ones and print the result, or throw a RuntimeException that wraps a checked
- * Exception. The static methods only print "Hello". No method reads mixState or calls another
- * method, so each call stands alone apart from that running XOR.
+ * with one later reading and print the result, or throw a RuntimeException that wraps a checked
+ * Exception. The public static methods only print "Hello". The clock methods share one static
+ * helper that compares the two readings and prints the message. No method reads mixState, so each
+ * call stands alone apart from that running XOR.
  */
 package com.elvedor.android.timing2;
 
@@ -26,16 +27,24 @@
     }
 
     /**
-     * The three outcomes depend on reads after syncTime. A smaller read means the clock was set
-     * back; an equal second read means the same millisecond; anything else prints the forward
+     * The outcome depends on a single reading taken after syncTime. A smaller reading means the
+     * clock was set back; an equal one means the same millisecond; a larger one prints the forward
      * message.
      */
     void checkClockFlow() {
         mixState ^= 25;
         long syncTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTime) {
+        reportClockMovement(syncTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both readings are passed in, so
+     * every branch judges the same two values even if the clock changes in the meantime.
+     */
+    static void reportClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncTime){
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +70,7 @@
     void trackClockTicks() {
         mixState ^= 20;
         long regTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == regTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(regTime, System.currentTimeMillis());
     }
 
     void burnCycles() { mixState ^= 61; for(int i=0;i<10;i++) {} }
@@ -129,13 +132,7 @@
     void probeClockLag() {
         mixState ^= 34;
         long shiftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shiftTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(shiftTime, System.currentTimeMillis());
     }
 
     void spinBriefly() { mixState ^= 96; for(int i=0;i<10;i++) {} }
@@ -145,13 +142,7 @@
     void measureClockSpan() {
         mixState ^= 77;
         long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(epochTime, System.currentTimeMillis());
     }
 
     void stallCycles() { mixState ^= 56; for(int i=0;i<10;i++) {} }
@@ -170,30 +161,18 @@
     void observeClockPhase() {
         mixState ^= 72;
         long pointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: posTime 2000, next read 2001, third read 2000. The first test fails, and the second
-     * compares 2000 with 2000, so "Time stood still!" prints even though the clock had already
-     * passed 2000.
+        reportClockMovement(pointTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: posTime 2000 and a later reading of 2001 print the forward message. The later
+     * reading is taken once, before the comparison, so a clock set back to 2000 straight
+     * afterwards does not change the outcome.
      */
     void trackClockTicks2() {
         mixState ^= 89;
         long posTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < posTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == posTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(posTime, System.currentTimeMillis());
     }
 
     void failLinkedChain() { mixState ^= 24; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
